On a phone whose screen changes size, such as a folding one, the circle check keeps the same touch view when the display switches partway through a trace. The trace then mixes two screens and says little about either. When the screen size really changes mid-trace, start the circle again on the new screen. Rotation must not lose progress, and a finished trace must not be reopened.

Today the touch view is built once, in initView, and added to mRlContainerTouchView. onConfigurationChanged only forwards to the superclass, so when the activity stays alive through a display switch, the same RoundTouchView instance carries on. Whatever it has recorded of the trace was touched on the previous screen, and the rest would be touched on the new one. A pass put together that way does not show that either panel responds all the way round. It is also probable that the view works out its circle for the size it first gets, but that has to be checked in RoundTouchView. The need for a restart does not depend on it.

The simplest reliable reset is a fresh view. I don't know of a reset call on RoundTouchView, and the constructor plus setOnTouchFinish already give a clean start, so I move those steps into a small helper that both initView and the configuration callback use. initView still looks up mRlTouchFinish and still ends with the view in the container, so the first start behaves as before. Recreating the whole activity would also work, but it would repeat the saver lookup and the fold listener registration for no gain.

The trigger needs care, because the callback also fires for changes that have nothing to do with a different screen. Comparing width and height would treat a rotation as a new size and throw away the user's progress. smallestScreenWidthDp ignores orientation, so I remember it in initView and compare it on each change. If it starts at 360 and the new configuration says 700, the present code keeps the half-traced view, while the new code removes it and adds an empty one. If the phone only rotates and the value is still 360, the view stays in both cases. The remembered value is updated on every callback, even when no restart follows, so going from 360 to 700 and back to 360 counts as two changes.

A restart is only right while the trace is on screen. Once another layout has replaced the content, the touch view is no longer attached to the window, and isAttachedToWindow tells me that without another state field. There is also the moment when the trace is done and the finish overlay is showing over the still attached view. There I check the visibility of mRlTouchFinish, so a completed run is not followed by an empty circle. The condition does not look at mDetectFlag, so every kind of run restarts in the same way.

A test should pin down four cases: a changed smallest width during a trace gives a new view as a child of the container, with the old one gone; an unchanged one keeps the same instance; a change while the finish overlay is visible keeps it too; and a change after the content has been replaced adds nothing. It is also worth trying a fold with a finger still down, since removing the view cancels that touch.

@@ -52,6 +52,11 @@
     private RelativeLayout mFingerCircleTip;
     private RelativeLayout mFingerCircleBody;
     /**
+     * Smallest screen width last seen; rotation leaves it alone, a switch to another screen size
+     * does not.
+     */
+    private int mSmallestWidthDp;
+    /**
      * Stored "tp" result, read once in initView before this run saves anything; setSuccessResult
      * reports failure when it is 1.
      */
@@ -93,12 +98,9 @@
             mFingerCircleBody.setVisibility(View.GONE);
             mFingerCircleTip.setVisibility(View.GONE);
         });
-        // The flag is handed to the view, and setOnTouchFinish makes this activity receive
-        // touchFinish and touchRawXy.
-        mRoundTouchView = new RoundTouchView(this, mDetectFlag);
         mRlTouchFinish = findViewById(R.id.rl_finger_check_self_touch_finish);
-        mRoundTouchView.setOnTouchFinish(this);
-        mRlContainerTouchView.addView(mRoundTouchView);
+        addTouchView();
+        mSmallestWidthDp = getResources().getConfiguration().smallestScreenWidthDp;
 
         DetectResultSaver saver = DetectResultSaverFactory.getDetectResultSaver(this.mDetectFlag);
         this.mLastDetectResult = saver.getResultOfTestItem("tp");
@@ -149,9 +151,36 @@
     public void touchRawXy(float x, float y) {
     }
 
+    /**
+     * Starts the trace over when the screen size changes partway through, so that one trace never
+     * spans two screens.
+     */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        boolean isSameScreen = newConfig.smallestScreenWidthDp == mSmallestWidthDp;
+        mSmallestWidthDp = newConfig.smallestScreenWidthDp;
+        if (isSameScreen || !isTracing()) {
+            return;
+        }
+        mRlContainerTouchView.removeView(mRoundTouchView);
+        addTouchView();
+    }
+
+    /**
+     * The touch view is detached once a result or tip layout replaces the content, and the finish
+     * overlay covers it before that when the trace is done.
+     */
+    private boolean isTracing() {
+        return mRoundTouchView.isAttachedToWindow() && mRlTouchFinish.getVisibility() != View.VISIBLE;
+    }
+
+    private void addTouchView() {
+        // The flag is handed to the view, and setOnTouchFinish makes this activity receive
+        // touchFinish and touchRawXy.
+        mRoundTouchView = new RoundTouchView(this, mDetectFlag);
+        mRoundTouchView.setOnTouchFinish(this);
+        mRlContainerTouchView.addView(mRoundTouchView);
     }
 
     /**
